The entity tests check the jewel trade thoroughly only for the Echon buzzard. The archechon is only tested with emeralds. The buzzard-to-archechon hand-over is only checked for diamond and amethyst. Nothing checks that an item which is not a jewel is ignored.

A regression in any other jewel name on the archechon, or in how the berry carries a particular jewel across, would therefore pass unnoticed. The tests should cover the whole jewel list on both mounts and on the hand-over, from a single shared list. They should also show that an unrelated item leaves both the jewel and the stack alone.

The jewel table lives as an inline Object[][] inside buzzardRulesAgeGateJewelsAndTheNearestArchechon. Each row pairs an item with the name it should write into DATA_jewel. The loop casts the first cell back to net.minecraft.world.item.Item with a fully qualified name and compares the second cell as an Object. That works, but only that one test can use the table. The mapping it encodes is the heart of the jewel feature: diamond, redstone, copper, fayd, emerald, blaze_powder and amethyst.

Everywhere else the jewel is checked with one hand-picked item. archechonIsSaddledRiddenJewelledAndHealed uses two emeralds and expects "emerald" with one left. buzzardGrowsIsSaddledRiddenJewelledAndBecomesAnArchechon hands a diamond jewel across. The baby test hands across whatever the loop left, which is amethyst because it is the last row. Four of the seven jewels are never checked on the archechon or through the core berry.

The archechon and the buzzard almost certainly have separate interaction code, since they are separate entity classes with their own DATA_jewel accessors. A typo in one name on one side would survive the current suite. The same holds for a missing branch, say copper handled on the buzzard but not on the archechon, or a hand-over that only copies some names.

I want the table to be shared, typed and read at test time. A small private record holding an Item and a String makes the loops read as jewel.item() and jewel.name(). It also removes the qualified cast, which means importing net.minecraft.world.item.Item next to ItemStack.

I considered a static final field for the table. I decided against it because the row for fayd calls ArchaicAncientTechnologyModItems.FAYD_SHARDS.get(). A field would be evaluated when the test class loads, which is probably before Play has brought the registries up in reset(). A static method that builds the list per call keeps the lookup inside a running test, exactly where the inline table evaluated it today.

The list keeps the current order with amethyst last. The baby test's closing assertion depends on that: it expects the nearest archechon to carry "amethyst". A comment on the method says so, so nobody reorders it casually.

The baby test then loops over the shared list with the same three-item stack, the same two clicks and the same checks. Those are the jewel name, and a count of 2 with the jewel name as the message. Nothing about what it asserts changes; only how the rows are read.

After the loop I add one sharpening step. A stick is clicked on the young buzzard and must come back with a count of 1, and the jewel must still read "amethyst". The point is that the jewel branch only reacts to its own items and does not treat any held stack as a jewel or consume it. This happens before the far archechon is spawned, and the jewel stays amethyst, so the later hand-over assertion is unaffected.

For the archechon I add a test that spawns one fresh. It first asserts DATA_jewel is "". The existing baby test already shows a freshly spawned far archechon reads "", so that is a fact the suite already relies on. The test then runs every jewel through the same pattern as the buzzard: a stack of 3, two clicks, expect the name, and expect 2 left. For example, copper ingots at 3 give "copper" and 2. Blaze powder then gives "blaze_powder" and 2, replacing emerald.

Because the archechon is never saddled, the player must still not be riding after all fourteen clicks. This matches the existing archechon test's remark that an unsaddled archechon does not take the player on a click. Finally the same stick check runs: count 1, jewel still "amethyst".

The hand-over test is the one that needs care with isolation. around() finds every archechon within three blocks. If several buzzards were fed in the same spot, each later lookup would see the earlier archechons. The baby test already has to filter by identity for exactly that reason.

Spreading buzzards over distant coordinates would depend on how far the test level reaches, which I would rather not guess. Instead each jewel gets a fresh world through Play.reset(), the same call the @BeforeEach hook makes. It probably clears the spawned entities, so around() can be expected to return exactly one archechon and the test asserts that size.

Per jewel, a buzzard is spawned with Play.spawn and given a single item of the jewel. That stack must end up empty, since setting a jewel costs one item, and the buzzard's DATA_jewel must read the name. A core berry is then fed. The single archechon around it must carry the same name and must not be ridable: the buzzard was never saddled, which the baby test already establishes hands no saddle on.

Two ticks later the buzzard must be removed and the archechon not, matching the timing the diamond test pins down. Take redstone as an example. Today nothing checks it on the hand-over. With the new test, one redstone dust is used up, the buzzard reads "redstone", the berry yields one archechon reading "redstone" with DATA_ridable false, and after Play.tick(2) only the archechon remains. Each assertion carries the jewel name as its message, so a failure says which jewel broke.

Some things are deliberately left as they are. The spawned buzzard starts at age 2 or 3, which is fine for the berry, since both the age-4 buzzard in the first test and the age-0 baby accept it. I do not feed a saddle in the loop, because the saddle rules are already covered and would only muddle which property failed. None of this touches the shared MapVariables, so no finally block is needed. No existing assertion is loosened; the only changes to existing code are how the table is built and read, and the added stick check.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.melberix.archaicancienttechnology.entity.ArchechonEntity;
@@ -55,6 +56,18 @@
 
 	private static <T extends Entity> List<T> around(Class<T> type, Entity entity) {
 		return Play.LEVEL.getEntitiesOfClass(type, entity.getBoundingBox().inflate(3), e -> true);
+	}
+
+	/** A jewel item and the name it sets in DATA_jewel. */
+	private record Jewel(Item item, String name) {
+	}
+
+	// Built on each call rather than held in a field, so the mod's items are only looked up once a
+	// test is running. Amethyst comes last, which the buzzard rules test relies on.
+	private static List<Jewel> jewels() {
+		return List.of(new Jewel(Items.DIAMOND, "diamond"), new Jewel(Items.REDSTONE, "redstone"), new Jewel(Items.COPPER_INGOT, "copper"),
+				new Jewel(ArchaicAncientTechnologyModItems.FAYD_SHARDS.get(), "fayd"), new Jewel(Items.EMERALD, "emerald"), new Jewel(Items.BLAZE_POWDER, "blaze_powder"),
+				new Jewel(Items.AMETHYST_SHARD, "amethyst"));
 	}
 
 	@Test
@@ -118,17 +131,20 @@
 		assertEquals(1, saddle.getCount());
 		assertNull(Play.PLAYER.getVehicle());
 		// Every jewel sets its own name for one item; the current jewel costs nothing.
-		Object[][] jewels = { { Items.DIAMOND, "diamond" }, { Items.REDSTONE, "redstone" }, { Items.COPPER_INGOT, "copper" }, { ArchaicAncientTechnologyModItems.FAYD_SHARDS.get(), "fayd" },
-				{ Items.EMERALD, "emerald" }, { Items.BLAZE_POWDER, "blaze_powder" }, { Items.AMETHYST_SHARD, "amethyst" } };
-		for (Object[] jewel : jewels) {
+		for (Jewel jewel : jewels()) {
 			// Each stack starts at 3 and two clicks leave 2: the first click sets the jewel, the
 			// second finds it already set.
-			ItemStack stack = new ItemStack((net.minecraft.world.item.Item) jewel[0], 3);
+			ItemStack stack = new ItemStack(jewel.item(), 3);
 			Play.click(young, stack);
 			Play.click(young, stack);
-			assertEquals(jewel[1], young.getEntityData().get(EchonBuzzardEntity.DATA_jewel));
-			assertEquals(2, stack.getCount(), jewel[1].toString());
-		}
+			assertEquals(jewel.name(), young.getEntityData().get(EchonBuzzardEntity.DATA_jewel));
+			assertEquals(2, stack.getCount(), jewel.name());
+		}
+		// A stick is no jewel: it is not used up and the amethyst stays.
+		ItemStack stick = new ItemStack(Items.STICK);
+		Play.click(young, stick);
+		assertEquals(1, stick.getCount());
+		assertEquals("amethyst", young.getEntityData().get(EchonBuzzardEntity.DATA_jewel));
 		// An unsaddled buzzard hands no saddle on; of two archechons, the nearest one gets the jewel.
 		ArchechonEntity far = Play.spawn(ArchaicAncientTechnologyModEntities.ARCHECHON, 11, 64, 11);
 		Play.click(young, new ItemStack(ArchaicAncientTechnologyModItems.CORE_BERRY.get()));
@@ -137,6 +153,31 @@
 		assertEquals("amethyst", near.getEntityData().get(ArchechonEntity.DATA_jewel));
 		assertFalse(near.getEntityData().get(ArchechonEntity.DATA_ridable));
 		assertEquals("", far.getEntityData().get(ArchechonEntity.DATA_jewel));
+	}
+
+	@Test
+	void everyJewelIsHandedFromBuzzardToArchechon() {
+		for (Jewel jewel : jewels()) {
+			// Each jewel gets a fresh world, so the one archechon around the buzzard is the one its
+			// berry made.
+			Play.reset();
+			EchonBuzzardEntity buzzard = Play.spawn(ArchaicAncientTechnologyModEntities.ECHON_BUZZARD, 10, 64, 10);
+			// A single item is enough to set the jewel, and it is used up.
+			ItemStack stack = new ItemStack(jewel.item());
+			Play.click(buzzard, stack);
+			assertTrue(stack.isEmpty(), jewel.name());
+			assertEquals(jewel.name(), buzzard.getEntityData().get(EchonBuzzardEntity.DATA_jewel));
+			Play.click(buzzard, new ItemStack(ArchaicAncientTechnologyModItems.CORE_BERRY.get()));
+			List<ArchechonEntity> made = around(ArchechonEntity.class, buzzard);
+			assertEquals(1, made.size(), jewel.name());
+			assertEquals(jewel.name(), made.get(0).getEntityData().get(ArchechonEntity.DATA_jewel));
+			// Never saddled, the buzzard hands on no saddle whatever its jewel.
+			assertFalse(made.get(0).getEntityData().get(ArchechonEntity.DATA_ridable), jewel.name());
+			// As with the diamond, the buzzard is gone two ticks after the berry.
+			Play.tick(2);
+			assertTrue(buzzard.isRemoved(), jewel.name());
+			assertFalse(made.get(0).isRemoved(), jewel.name());
+		}
 	}
 
 	@Test
@@ -164,6 +205,28 @@
 		assertTrue(archechon.hasEffect(MobEffects.HEAL));
 		Play.tick(1);
 		assertTrue(archechon.getHealth() > 10);
+	}
+
+	@Test
+	void archechonTakesEveryJewelForOneItemAndIgnoresOtherItems() {
+		ArchechonEntity archechon = Play.spawn(ArchaicAncientTechnologyModEntities.ARCHECHON, 10, 64, 10);
+		// A freshly spawned archechon has no jewel.
+		assertEquals("", archechon.getEntityData().get(ArchechonEntity.DATA_jewel));
+		for (Jewel jewel : jewels()) {
+			// As on the buzzard, a stack of 3 clicked twice leaves 2.
+			ItemStack stack = new ItemStack(jewel.item(), 3);
+			Play.click(archechon, stack);
+			Play.click(archechon, stack);
+			assertEquals(jewel.name(), archechon.getEntityData().get(ArchechonEntity.DATA_jewel));
+			assertEquals(2, stack.getCount(), jewel.name());
+		}
+		// Unsaddled all along, it never took the player on.
+		assertNull(Play.PLAYER.getVehicle());
+		// A stick is no jewel: it is not used up and the amethyst stays.
+		ItemStack stick = new ItemStack(Items.STICK);
+		Play.click(archechon, stick);
+		assertEquals(1, stick.getCount());
+		assertEquals("amethyst", archechon.getEntityData().get(ArchechonEntity.DATA_jewel));
 	}
 
 	@Test
